Bull Thrust stops dead against any obstacle. A single block in the way, like a step, a raised path or one block of terrain, ends the whole dash at the first collision, even on a full charge with most of the distance left. On uneven ground this makes the charged dash feel unreliable. The dash should carry the caster up and over a ledge one block high and keep going. Real walls, anything taller than one block, and places with no room overhead should still end the dash as they do today.

Today `tickThrust` ends the dash in three cases: on arrival, on timeout, or when `blocked` is true. `blocked` is simply `form.thrustAge > 1 && caster.horizontalCollision`. It makes no distinction between a sheer wall and a block that sits at foot height with open air above it. When the dash ends, the thrust record is cleared, the velocity is zeroed and the safe-landing window opens. So a full-charge dash of several blocks throws away everything past a single-block step.

The velocity the dash applies each tick has a fixed vertical part, `DASH_DOWNWARD_SPEED` (-0.08), which keeps it hugging terrain. Nothing ever gives it upward motion, so the caster can only rise through vanilla step height. That is probably well under a full block for most casters. A one-block ledge is therefore exactly what trips `horizontalCollision`.

The change decides, at the moment of collision, whether the obstacle is a ledge that can be climbed. If it is, the dash keeps running and swaps its downward pull for a lift. I keep the existing `blocked` flag as it is and add a second flag, `climbing`, computed only when `blocked` is true. The end condition becomes `arrived || (blocked && !climbing) || tookTooLong`, so arrival and timeout behave exactly as now. The tick count, the `DASH_LATE_FACTOR` bound and the hit logic also stay the same.

The climb check lives in a new private helper that takes the caster and the frozen `ThrustTuning`. It uses the dash's frozen direction rather than the caster's current facing, which matches how the rest of the dash ignores later turning. It probes one point ahead of the caster: half the bounding-box width plus a small margin along `directionX`/`directionZ`, at the caster's foot Y. It then looks at that block's collision shape. If the shape is empty, there is no ledge: the collision came from something else, such as an overhang at head height, so the dash should end as before. If the shape's top, `max(Direction.Axis.Y)`, is above one block, it is a fence or wall-like collider that a lift of one block cannot clear, so the dash also ends. Otherwise I check headroom. Every row above the ledge block, up to `Mth.ceil(caster.getBbHeight())`, must be free of collision. The row that same number of blocks above the caster's own feet must also be free, so the caster is not driven into a ceiling while rising. For a player of height 1.8 that means two rows above the ledge and the block two above the feet.

I considered simply raising the caster's step height for the duration of the dash. That would reach outside this file into attribute handling, and it would also let the dash climb blocks the caster could not stand on after. It is cleaner to reuse what the file already does for the Divider wall and the leap's ground search: read `getCollisionShape` at a computed `BlockPos`. The lift value is 0.42, the vanilla jump impulse. It is large enough to clear a block in a few ticks without launching the caster.

Here is an example. A full-charge dash at 1.5 blocks per tick meets a one-block step with its feet at Y 64. Today the next tick sees `horizontalCollision`, and the dash stops at the foot of the step with the remaining distance unused. With the change, the block ahead at Y 64 has a collision top of 1.0, and Y 65 and Y 66 above it are open, so `climbing` is true. The velocity becomes the horizontal step plus 0.42 upward. Over roughly three ticks the feet pass Y 65, the collision clears, and the next tick goes back to -0.08 downward, settling onto the ledge. Progress is measured from `startX`/`startZ` horizontally, so the dash then continues to its total distance. A second example: a two-block wall with a solid block at Y 65 above the foot block fails the headroom test, `climbing` is false, and the dash ends exactly as it does now. A fence, whose collision top is 1.5, ends it too.

Some edge cases. During the climb the caster's foot block stays at Y 64 until it rises past 65, so the probe keeps seeing the same ledge and keeps lifting. Once past 65 the foot block changes. If the caster were still colliding at that point, the probe would find air ahead and end the dash, so the caster never climbs a wall block by block. A staircase of single steps is climbed one step at a time, and `tookTooLong` still bounds the total. The pierce box is swept with `expandTowards(dashVelocity)`, so during a climb it also stretches upward by the lift. That is harmless and even fits the motion. `fallDistance` is already cleared each dash tick, so stepping down afterwards costs nothing.

Other changes: two imports, `Direction` for the shape axis and `Level` for the helper's local, plus `VoxelShape` to avoid reading the shape twice. There are three new constants next to the other dash tuning: the lift speed, the probe margin and the maximum ledge height. The `tickThrust` Javadoc currently says the dash ends on "collision", which would become false. It needs to say that only a collision the dash cannot climb ends it. Callers are unaffected, because `releaseThrust` and `tick` keep their signatures and nothing stored on the form changes shape.

A test should pin down three things. A dash against a full one-block step continues and gains height. A dash against a two-block wall, or against a one-block step with a block directly above the caster's head row, still ends with zero velocity and an open safe-landing window. A dash against a fence-height collider ends as before.

@@ -22,15 +22,18 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Every move's server-side behaviour. Forces are applied through
@@ -85,6 +88,15 @@
 
     /** A dash ends once it has run this many times its ideal duration. */
     private static final int DASH_LATE_FACTOR = 3;
+
+    /** Upward speed while the dash climbs a ledge; matches the vanilla jump impulse. */
+    private static final double DASH_STEP_UP_SPEED = 0.42;
+
+    /** The ledge probe sits this far beyond the edge of the caster's bounding box. */
+    private static final double DASH_LEDGE_PROBE_AHEAD = 0.3;
+
+    /** The tallest ledge the dash climbs, measured as the top of the block's collision shape. */
+    private static final double DASH_LEDGE_MAXIMUM_HEIGHT = 1.0;
 
     /** Upward push given to slammed targets, scaled by the knockback. */
     private static final double SLAM_LIFT = 0.35;
@@ -473,8 +485,9 @@
     }
 
     /**
-     * Runs once per tick while form.thrust is set. It ends the dash on arrival, collision or
-     * timeout; otherwise it moves one step and hits along the way.
+     * Runs once per tick while form.thrust is set. It ends the dash on arrival, timeout or a
+     * collision it cannot climb; a single-block ledge is climbed instead. Otherwise it moves one
+     * step and hits along the way.
      */
     private static void tickThrust(BlackAstaFormEntity form, LivingEntity caster, long now) {
         BlackAstaShape.ThrustTuning thrust = form.thrust;
@@ -487,11 +500,13 @@
         // The collision flag only counts from the second tick, after the dash velocity has been
         // applied at least once.
         boolean blocked = form.thrustAge > 1 && caster.horizontalCollision;
+        // A blocked dash facing a single climbable ledge keeps going and rises over it.
+        boolean climbing = blocked && canClimbLedge(caster, thrust);
         boolean arrived = remaining <= DASH_ARRIVED_BLOCKS;
         // With 6 ideal ticks, the dash is cut off after age 18.
         boolean tookTooLong = form.thrustAge > thrust.dashTicks() * DASH_LATE_FACTOR;
 
-        if (arrived || blocked || tookTooLong) {
+        if (arrived || (blocked && !climbing) || tookTooLong) {
             form.thrust = null;
             form.thrustSpell = null;
             form.safeLandingUntil = now + BlackAstaShape.SAFE_LANDING_TICKS;
@@ -502,7 +517,9 @@
         // The last step shrinks to what remains, so a remaining 0.7 at speed 1.5 moves only 0.7.
         double stepBlocks = Math.min(thrust.speedBlocksPerTick(), remaining);
         // The direction is a unit vector, so the horizontal speed equals the step.
-        Vec3 dashVelocity = new Vec3(thrust.directionX() * stepBlocks, DASH_DOWNWARD_SPEED,
+        // While climbing, the downward pull is replaced by a lift so the caster rises over the ledge.
+        double upSpeed = climbing ? DASH_STEP_UP_SPEED : DASH_DOWNWARD_SPEED;
+        Vec3 dashVelocity = new Vec3(thrust.directionX() * stepBlocks, upSpeed,
                 thrust.directionZ() * stepBlocks);
         caster.setDeltaMovement(dashVelocity);
         caster.hurtMarked = true;
@@ -522,6 +539,33 @@
         BlackAstaLogic.dispelMagic(caster, pierceBox);
     }
 
+    /**
+     * Whether the obstacle in front of a blocked dash is a ledge it can rise over: the block ahead
+     * at foot level has a collision shape no taller than one block, and there is headroom for the
+     * caster both above that block and above the caster itself.
+     */
+    private static boolean canClimbLedge(LivingEntity caster, BlackAstaShape.ThrustTuning thrust) {
+        Level level = caster.level();
+        double probe = caster.getBbWidth() * 0.5 + DASH_LEDGE_PROBE_AHEAD;
+        BlockPos ahead = BlockPos.containing(caster.getX() + thrust.directionX() * probe, caster.getY(),
+                caster.getZ() + thrust.directionZ() * probe);
+        VoxelShape ledge = level.getBlockState(ahead).getCollisionShape(level, ahead);
+        // An empty shape means the collision came from elsewhere, such as an overhang; a fence-like
+        // shape is too tall to clear.
+        if (ledge.isEmpty() || ledge.max(Direction.Axis.Y) > DASH_LEDGE_MAXIMUM_HEIGHT) {
+            return false;
+        }
+        int headRows = Mth.ceil(caster.getBbHeight());
+        for (int row = 1; row <= headRows; row++) {
+            BlockPos above = ahead.above(row);
+            if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty()) {
+                return false;
+            }
+        }
+        BlockPos overhead = caster.blockPosition().above(headRows);
+        return level.getBlockState(overhead).getCollisionShape(level, overhead).isEmpty();
+    }
+
     // === Move: Slash ===========================================================
 
     /**
